The themes screen always opens on the theme overview, so a caller that already knows which collection it wants still leaves the user to find it by hand. Let callers open the screen directly on a given collection, with the overview beneath it. Existing callers must see no difference.

On first creation `onCreate` always does the same two things: it pushes a `ThemesListFragment` built from the `EXTRA_TITLE` extra and tracks `myJumbo_view_themeOverview`. The title is the only thing it reads from the intent, so a caller has no way to say where in the screen the user should land. The activity can already show a collection, because `onCollectionClicked` takes a plain string id, but that only happens in response to a tap. A string id fits in an intent extra without any question of how to serialise it, which makes a collection a natural starting point.

I add a separate factory with its own name next to `getIntentToStartActivity` and build it on that method, so the title is handled in one place. The My Jumbo fragment starts this activity through the existing factory, whose signature and resulting intent stay as they are. In `onCreate` I keep pushing the overview first and then call `onCollectionClicked`, instead of showing the collection alone. That way the collection opens just as it does from a tap, and back should lead to the themes; this relies on the base class stacking two pushes made in a row, which it probably does but which I want to check on a device.

With a title of "Themes" and no collection, the user gets the overview and one overview page view, both now and afterwards. With "Themes" and collection "123", there is no way to pass the id today; afterwards the overview is pushed, collection "123" goes on top of it, and the overview page view is not sent. Sending it would count a page the user has not landed on. The cost is that going back to the overview from there is not counted by this method either, which I accept.

A null collection id reads back as null from the intent and gives the ordinary overview. The new branch sits inside the `savedInstanceState == null` check, so a rotation does not push the collection a second time. Tests should pin down the order of the two pushes, the page view in both cases, and that recreation pushes nothing.

@@ -52,6 +52,20 @@
      * later.
      */
     private static final String PRODUCT_DETAILS_FRAGMENT = "product_details_fragment";
+    /**
+     * Optional id of the collection to open on top of the list of themes.
+     */
+    private static final String EXTRA_COLLECTION_ID = "extra_collection_id";
+
+    /**
+     * Same as getIntentToStartActivity, but opens the given collection on top of the list of
+     * themes. A null collectionId shows just the list.
+     */
+    public static Intent getIntentToStartActivityAtCollection(Context context, String themesTitle, String collectionId) {
+        Intent intent = getIntentToStartActivity(context, themesTitle);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        return intent;
+    }
 
     public static Intent getIntentToStartActivity(Context context, String themesTitle) {
         Intent intent = new Intent(context, ThemesActivity.class);
@@ -69,7 +83,13 @@
         // pushed and the page tracked only on first creation.
         if (savedInstanceState == null) {
             addDetailNavigationFragment(ThemesListFragment.newInstance(getIntent().getStringExtra(EXTRA_TITLE)));
-            getTracker().trackPage(R.string.myJumbo_view_themeOverview);
+            String collectionId = getIntent().getStringExtra(EXTRA_COLLECTION_ID);
+            if (collectionId == null) {
+                getTracker().trackPage(R.string.myJumbo_view_themeOverview);
+            } else {
+                // The user lands on the collection, so the overview is not tracked as viewed.
+                onCollectionClicked(collectionId);
+            }
         }
     }
 
